On the driver blacklist screen, the search result is shown one second after tapping search by a block that nothing can withdraw. If the user cancels within that second, the list comes back, and then the late result hides it again behind the "no data" panel while the button already reads 搜索. The screen ends up in a state that matches neither search nor cancel. The same late block also runs if the screen is closed during that second. Cancelling or leaving must drop a search that has not finished yet.

Today `search()` checks the input, calls `showDialog()` and posts an anonymous `Runnable` through `new Handler().postDelayed(..., 1000)`. It then switches the button label to 取消 straight away. The runnable hides the dialog, hides `blackList` and shows `rlNoData`. Neither the handler nor the runnable is kept anywhere, so once posted, that block will run one second later whatever happens in between. `cancel()` restores the label, clears the text, hides `rlNoData` and shows `blackList`. It has no way to stop the result that is still queued.

The problem is timing. Suppose the user types "京A12345" and taps search at t=0. The label becomes 取消 at once. If a cancel tap gets through at t=0.4s, the button reads 搜索 again, the field is empty and the list is visible. At t=1.0s the queued block runs and hides the list and shows the empty panel. The user now sees "no data" under a button that offers to search again, with an empty field. How easily that second tap lands while the dialog is up depends on how `showDialog()` behaves, which I still have to check. A dismissable progress dialog or one that lets touches through is enough. Closing the screen during that second is the other path. If the screen closes, the block then calls `hideDialog()` and touches views of an activity that is already finishing.

The cause is that the delayed result is fire-and-forget. The fix is to keep a handle on it. I make the handler a field bound explicitly to the main looper, and store the pending runnable in a field that is null whenever no search is in flight. The runnable clears that field as its first step. A small private helper withdraws a pending result: if the field is non-null it removes the callbacks, nulls the field and closes the dialog that the search opened. `cancel()` calls the helper before restoring the label. A new `onDestroy()` override calls it before `super.onDestroy()`, so nothing can run against a dead screen.

I considered a boolean "cancelled" flag checked inside the runnable instead of removing the callback. That would stop the panel from flipping, but the message would still sit in the queue holding a reference to the activity until it fired. It would also still call `hideDialog()` late. Removing the callback drops the message outright, and the helper can then close the dialog at the moment of the cancel, where it belongs. I also considered replacing the label-as-state check with a separate mode flag. That is a different concern. The label already flips at once, so the toggle decision itself is correct, and the defect is only the queued block.

Binding the handler with `Looper.getMainLooper()` instead of the no-argument constructor keeps the same thread in practice. `search()` runs from a click listener on the main thread. It also stops depending on whichever looper happens to belong to the calling thread, and it needs a new `android.os.Looper` import next to the existing `Handler` import.

The helper closes the dialog only when a search was actually pending. A cancel after the result has already appeared therefore does not call `hideDialog()` a second time on a dialog that is already gone. After the block has run, `pendingSearch` is null, and a later cancel simply restores the list as before. Before the block runs, cancel now removes it and hides the dialog itself, so the dialog no longer stays up for the rest of the second.

With the change, the same example gives a different result. Search at t=0 queues the block and stores it. Cancel at t=0.4s removes it, nulls the field, closes the dialog, restores 搜索, clears the field and shows the list. At t=1.0s nothing happens, and the list stays visible. If instead the user waits, the block runs at t=1.0s exactly as today: dialog closed, list hidden, empty panel shown. It also nulls the field, so a later cancel behaves as it always has. Leaving the screen at t=0.4s withdraws the block and closes the dialog before the base class tears down.

Everything else stays as it is. The input check and its toast text, the one-second delay, the fact that no request is sent for the typed text, and the immediate label switch are unchanged. So are the paged list wiring and `BlackListLogic`. Other screens only open this activity by class, through the mine tab item and the profile tab test, so nothing outside it depends on these private members. The comment on the delayed block gains a note that the block is remembered, and the comment in `cancel()` mentions the withdrawal, so neither comment goes stale.

A test should pin down both orders. Search, then cancel before the delay runs out, then advance the main looper past one second: the list must be visible, the empty panel gone, and the label 搜索. Search and then advance past one second without cancelling: the empty panel must show and the list must be gone, as today. A third case finishes the activity right after search and advances the looper, and checks that the empty panel never appears and that no dialog is left showing.

One edge I check is a second search while one is pending. The label flips to 取消 in the same call that posts the block, so a second tap always goes to `cancel()`. Only one block can be queued at a time, and a single field is enough to track it.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,15 @@
      * otherwise a tap cancels.
      */
     private final String searchText = "搜索";
+    /**
+     * Posts the delayed search result on the main thread. Kept as a field so a pending result can
+     * be withdrawn when the search is cancelled or the screen goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search result waiting to be shown, or null when no search is in progress.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected int[] getObserverActions() {
@@ -118,20 +128,26 @@
         }
         showDialog();
         // After one second the dialog closes and the empty-result panel replaces the list; no
-        // request is sent for the typed text.
-        new Handler().postDelayed(new Runnable() {
+        // request is sent for the typed text. The block is remembered so that cancel() or the
+        // end of the screen can withdraw it before it runs.
+        pendingSearch = new Runnable() {
             public void run() {
+                pendingSearch = null;
                 hideDialog();
                 blackList.setVisibility(View.GONE);
                 rlNoData.setVisibility(View.VISIBLE);
             }
-        }, 1000);
+        };
+        searchHandler.postDelayed(pendingSearch, 1000);
         // The label switches at once, before the delayed block runs, so the next tap cancels.
         tvSearch.setText("取消");
     }
 
     //取消事件
     private void cancel() {
+        // A search still inside its one-second delay is withdrawn first, so its empty-result panel
+        // can no longer cover the list after the cancel.
+        clearPendingSearch();
         // Restoring the label puts the button back in search mode, and the list shows its earlier
         // pages again without reloading.
         tvSearch.setText(searchText);
@@ -144,6 +160,27 @@
     protected void initData(Bundle savedInstanceState) {
         // Loads the first page through the load listener set in initBlackList.
         blackList.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still waiting would otherwise run after the screen is gone and touch its views
+        // and dialog; it is withdrawn while the activity is still valid.
+        clearPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws a search result that has not been shown yet and closes the dialog its search
+     * opened. Does nothing when no search is pending.
+     */
+    private void clearPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        hideDialog();
     }
 
     @Override
